The `decorate` method in the outlined text field decoration is harder to read than its job warrants. It carries a second name for the current instance, assigned separately in each branch, though that name never refers to anything else. Stored values reach the decoration call by three different routes, and the call is one very long line whose positional arguments, two of them bare nulls, are hard to match up. Please simplify it so that the restart group handling and the decoration arguments can each be read and reviewed easily. Behaviour must stay exactly as it is.

The `decorate` method does two jobs at once. It manages the restart group, with the dirty mask, the skip branch and the update block, and it assembles a long positional call to `androidx.compose.material3.internal.c.a`. Neither job is complicated, but they are woven together by a local called `outlinedTextFieldContent`, which is declared at the top without a value, set to `this` in the executing branch, set to `this` again in the skipping branch, and finally handed to `ComposeLambdaWrapper2`.

That local carries no information. Both assignments store the same reference, so by the time the update block is built it can only be the current instance. A reader still has to check both branches to be sure, and anyone adding a branch has to remember the assignment or the method stops compiling. Using `this` directly where the wrapper is constructed says the same thing with nothing to verify.

The call itself suffers from inconsistent access. The text, the content and the colours are copied into locals from `this`, while the icons, label, flags, interaction source, padding and shape are read through the alias. All nineteen arguments sit on one line, with a null in fifth place, another in eighth, and 390 and 0 at the end. Swapping `leadingIcon` and `trailingIcon`, or `enabled` and `readOnly`, would compile and be easy to miss in review. With one argument per line and every field read through `this`, the order can be checked at a glance.

I could stop at removing the alias and wrapping the call in place, but then the short group protocol would be split by some twenty lines of arguments. I prefer to move the call into a private method, `decorateOutlined`, that takes the inner text field and the composer. It is used only from the executing branch, so `decorate` reads as start, test, decorate or skip, end. A builder or argument object would be out of proportion, because the target call needs its positional list either way.

One local stays on purpose. The text is held as a `CharSequence` before being passed, and I keep that declaration rather than inlining `this.state.current().text`. Inlining would hand the call whatever static type the `text` field has, which could matter if `a` is overloaded. The locals for content and colours have no such role: they have the declared types of the fields they copy, so reading the fields directly passes the same types. The note about colours names the `fieldColors` local, so it has to be reworded to speak of the field and to sit beside the comparison it explains.

Timing deserves care too. The state must still be read only when the body executes, after the restart group has started and before it ends. Since `decorateOutlined` is called synchronously inside the `shouldExecute` branch, that holds: a skipped pass still does not touch `state.current()`. The composer passed down is the same `composerImpl`, and the group key, the mask and the condition are untouched.

Take `i` = 0 with an unchanged instance, text "ann" and colours equal to `FieldDefaults.DEFAULT`. The mask is 16, 16 & 19 is 16, and `shouldExecute` receives 0 and true. If it lets the body run, the call gets "ann" second and true tenth, under the present lines and the new ones alike. With `i` = 2 the mask is 18 and `shouldExecute` receives 0 and false; if the composer then skips, `skipToGroupEnd` runs alone. In both cases a non-null scope gets a wrapper built from this instance, `innerTextField`, the original `i` and 14.

A test should pin exactly those two paths with a recording composer, if one can be built here, which still has to be checked. It should assert that the skipping path never reads the state, and that the wrapper holds the very instance `decorate` was called on. Distinct leading and trailing icons, and differing values for `enabled` and `readOnly`, would catch a transposed argument, which is the one realistic risk in rewriting this call.

@@ -39,7 +39,6 @@
 
     @Override
     public final void decorate(androidx.compose.runtime.internal.a innerTextField, Composer composer, int i) {
-        OutlinedTextFieldContent outlinedTextFieldContent;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(794272399);
         // Bit 32 marks this instance as changed and 16 as unchanged; with i = 0 and no change,
@@ -47,22 +46,43 @@
         // composer may skip.
         int dirty = (composerImpl.changed(this) ? 32 : 16) | i;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            CharSequence str = this.state.current().text;
-            androidx.compose.runtime.internal.a innerContent = this.content;
-            FieldColors fieldColors = this.colors;
-            outlinedTextFieldContent = this;
-            // The colors argument is reduced to a single test of whether fieldColors equals
-            // FieldDefaults.DEFAULT.
-            androidx.compose.material3.internal.c.a(TextFieldType.Outlined, str, innerTextField, outlinedTextFieldContent.textStyle, null, outlinedTextFieldContent.leadingIcon, outlinedTextFieldContent.trailingIcon, null, outlinedTextFieldContent.label, ObjectsUtil.areEqual(fieldColors, FieldDefaults.DEFAULT), outlinedTextFieldContent.enabled, outlinedTextFieldContent.readOnly, outlinedTextFieldContent.interactionSource, outlinedTextFieldContent.visualTransformation, outlinedTextFieldContent.shape, innerContent, composerImpl, 390, 0);
+            decorateOutlined(innerTextField, composerImpl);
         } else {
-            outlinedTextFieldContent = this;
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         // A null scope leaves no update block; otherwise the block is a wrapper holding this
         // instance, innerTextField and i.
         if (scope != null) {
-            scope.updateBlock = new ComposeLambdaWrapper2(outlinedTextFieldContent, innerTextField, i, 14);
+            scope.updateBlock = new ComposeLambdaWrapper2(this, innerTextField, i, 14);
         }
     }
+
+    // Passes the current text and the stored values to the material3 decoration call. Must run
+    // inside the restart group opened by decorate, and only when the body is to execute.
+    private void decorateOutlined(androidx.compose.runtime.internal.a innerTextField, ComposerImpl composerImpl) {
+        CharSequence text = this.state.current().text;
+        androidx.compose.material3.internal.c.a(
+                TextFieldType.Outlined,
+                text,
+                innerTextField,
+                this.textStyle,
+                null,
+                this.leadingIcon,
+                this.trailingIcon,
+                null,
+                this.label,
+                // The colors are reduced to a single test of whether they equal
+                // FieldDefaults.DEFAULT.
+                ObjectsUtil.areEqual(this.colors, FieldDefaults.DEFAULT),
+                this.enabled,
+                this.readOnly,
+                this.interactionSource,
+                this.visualTransformation,
+                this.shape,
+                this.content,
+                composerImpl,
+                390,
+                0);
+    }
 }
